Listing a folder assumes the server always puts the folder's own entry first in a PROPFIND answer, and simply drops whatever comes first. WebDAV does not promise that order. A server that lists a child first loses that child from the listing, and the folder shows up as a child of itself. Folder info likewise takes the first entry on trust. Both should pick out the entry for the requested path by comparing paths. When no entry matches, they should keep today's first-entry behaviour, so servers that work now keep working.

Today listFolder asks for a depth-1 listing and walks `webdavResult.files` with a boolean `isFirstItem`. The first entry is always thrown away and every later one becomes a RemoteFile. The comment next to it states the assumption openly: the first entry is the folder and the rest are its direct children. getFileInfo does the same at depth 0 and reads `webdavResult.files.get(0)` without looking at what that entry describes.

That assumption is about order, and a multistatus answer has no defined order. Most servers put the requested collection first, but nothing requires it. If a server lists `a.txt` before the folder, the current loop drops `a.txt`, the folder's own entry turns into a "DIR" child of itself, and a caller that walks into it would list the same folder again. Both failures are silent, because the result looks like an ordinary listing.

The entry that describes the folder can be recognised by its path. The server returns its own paths, which carry the server URL's path prefix. The `folderPath` a caller passes is either a bare relative path such as the root separator from the folder chooser, or a path copied out of an earlier listing, which therefore also carries that prefix. The file already has `relativePath`, which strips the prefix, and WebdavRequest probably computes `urlPath` from the stored URL when it is built, since WebdavTask reads `request.urlPath` the same way. So I compare both sides after running them through `relativePath` with `request.urlPath`.

Stripping the prefix is not enough. A collection is usually reported with a trailing slash, and a caller may pass it with or without one. `relativePath` can also leave an empty string or a path without a leading slash when `urlPath` itself ends in a slash. So I add a small private normaliser. It runs `relativePath`, makes sure there is a leading "/", and drops trailing slashes as long as more than one character remains, so the root stays "/". A null path becomes the empty string so the comparison cannot throw.

A second private helper walks the entries and returns the index of the first one whose normalised path equals the normalised `folderPath`. If nothing matches it returns 0. That fallback matters. Servers may encode characters differently, differ in case, or report a path I did not expect. In those cases the worst thing to do is to stop skipping any entry, because then the folder would turn up as its own child on servers that behave perfectly well today. Falling back to index 0 means the worst outcome is exactly the current behaviour.

I considered simply dropping every entry whose content type is "httpd/unix-directory" and whose path looks like the parent. That mixes two questions, and content type says nothing about identity. I also considered trusting order but checking it afterwards. That is more code for the same comparison. Matching by path with an order-based fallback is the smallest rule that is right whenever paths can be compared, and never worse when they cannot.

listFolder then becomes an indexed loop over a typed `entries` list. It skips the index found by the helper and maps everything else exactly as before. Remote path, timestamp, length, etag, id and the "DIR"/"FILE" mime type are untouched. The return type stays raw `List`, so every caller's assignment keeps compiling. A failed request still returns null, and an empty answer still returns an empty list, because the loop body never runs.

getFileInfo uses the same helper to choose which entry to read. For a well-behaved depth-0 answer there is one entry, the helper either matches it or falls back to 0, and the result is identical to today's. If a server ignores the depth header and sends more, the matching entry is taken instead of whatever happens to be first. An empty file list still reaches `get(0)` and throws as before. That behaviour is left as it is, because changing it is not part of this task.

Take an example. The stored URL has `urlPath` "/dav", `folderPath` is "/dav/docs/", and the server answers with "/dav/docs/a.txt" first and "/dav/docs/" second. Today the loop skips "a.txt" and returns one child, "/dav/docs/" as "DIR", which is the folder itself. With the new lines both sides normalise to "/docs", index 1 is skipped, and the result is one child, "/dav/docs/a.txt" as "FILE".

Now a root listing from the chooser. `folderPath` is "/" and the server reports "/dav/" first, then "/dav/docs/". `relativePath("/", "/dav")` leaves "/" unchanged, and "/dav/" becomes "/", so index 0 matches. The result is the same single "DIR" child "/dav/docs/" as today. If `urlPath` were "/dav/", then "/dav/docs/" would come out of `relativePath` as "docs/" and normalise to "/docs", which still compares correctly. This is why the normaliser adds a leading slash rather than assuming one.

Two comments become false and need mending. The class header should say that the folder's own entry is recognised by path and not by position. The getFileInfo javadoc, which says the single entry at index 0 describes the path, should describe the matching rule and its fallback. The old inline comments in listFolder go away with the boolean, and one comment on the indexed loop states the new rule.

For tests I would pin down five cases. The self entry comes last and every real child survives. The self entry comes first, with output identical to the old code. Trailing slash and no trailing slash on either side match. A root listing with `urlPath` of "/dav" and of "/dav/" both work. When no entry matches, index 0 is still dropped. For getFileInfo, a multi-entry answer where the requested path is not first should return that path's timestamp and etag, not the first entry's.

Nothing outside this file has to change. The request, the operation names and the credential handling stay as they are. Only the choice of which entry is "the folder" moves from position to path, with position kept as the fallback.

@@ -2,7 +2,8 @@
  * Turns WebDAV PROPFIND answers into RemoteFile objects for the rest of the app. Each call reads
  * the stored credentials, builds a WebdavRequest and runs it at once through WebdavTask.perform on
  * the caller's thread. A call returns null when the request fails, and entries are mapped to "DIR"
- * or "FILE" by content type.
+ * or "FILE" by content type. The entry that describes the requested folder itself is recognised by
+ * its path, not by its position in the answer.
  */
 package com.galmelin.btswebdav;
 
@@ -40,17 +41,18 @@
             return null;
         }
 
-        // The first entry describes the listed folder itself and is skipped.
-        boolean isFirstItem = false;
-        // Uses a depth-1 listing, so the first entry is the folder and the rest are its direct
-        // children.
-        for (WebdavEntry entry : (List<WebdavEntry>)webdavResult.files)
+        List<WebdavEntry> entries = (List<WebdavEntry>)webdavResult.files;
+        // A depth-1 listing holds the folder itself and its direct children. Servers need not
+        // list the folder first, so its entry is found by path and skipped.
+        int selfIndex = findSelfEntryIndex(entries, folderPath, request.urlPath);
+        for (int index = 0; index < entries.size(); index++)
         {
-            if (isFirstItem == false)
+            if (index == selfIndex)
             {
-                isFirstItem = true;
                 continue;
             }
+
+            WebdavEntry entry = entries.get(index);
 
             RemoteFile remoteFile = new RemoteFile();
             remoteFile.setRemotePath(entry.getPath());
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Asks for a depth-0 answer, so the single entry at index 0 describes the path itself. The
-     * initial folderPath is overwritten with the server's path for that entry.
+     * Asks for a depth-0 answer, which normally holds a single entry describing the path itself.
+     * Should the server answer with more entries, the one whose path matches folderPath is taken,
+     * and the first one when none matches. The initial folderPath is overwritten with the
+     * server's path for that entry.
      */
     public static RemoteFile getFileInfo(SigninWebdavActivity.WebdavCredentials credentials, String folderPath)
     {
@@ -101,7 +105,8 @@
             return null;
         }
 
-        WebdavEntry entry = (WebdavEntry)webdavResult.files.get(0);
+        List<WebdavEntry> entries = (List<WebdavEntry>)webdavResult.files;
+        WebdavEntry entry = entries.get(findSelfEntryIndex(entries, folderPath, request.urlPath));
         remoteFile.setRemotePath(entry.getPath());
 
         if (entry.getModified() != null)
@@ -137,4 +142,50 @@
 
         return filePath;
     }
+
+    /**
+     * Returns the index of the entry that describes folderPath itself, comparing paths after the
+     * server URL's path prefix and any trailing separator are taken off. When no entry matches,
+     * for example because the server spells the path differently, index 0 is returned, as servers
+     * normally list the requested path first.
+     */
+    private static int findSelfEntryIndex(List<WebdavEntry> entries, String folderPath, String urlPath)
+    {
+        String wantedPath = comparablePath(folderPath, urlPath);
+        for (int index = 0; index < entries.size(); index++)
+        {
+            if (wantedPath.equals(comparablePath(entries.get(index).getPath(), urlPath)))
+            {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Brings a path into a form in which the same folder compares equal however it was written:
+     * the server URL's path prefix is stripped, a leading separator is ensured and trailing
+     * separators are dropped, so the root becomes "/". A null path gives an empty string.
+     */
+    private static String comparablePath(String path, String urlPath)
+    {
+        String result = relativePath(path, urlPath);
+        if (result == null)
+        {
+            return "";
+        }
+
+        if (!result.startsWith("/"))
+        {
+            result = "/" + result;
+        }
+
+        while ((result.length() > 1) && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
 }
